The session timer tests leave two gaps. The background-return case checks only that the session has completed after 11 seconds, so a session ending far too early would pass. The stop case covers only a timer that has already run out. We want premature completion caught, a stopped countdown shown to stay silent, and a fresh start after a stop shown to work.

The background-return case starts a 60_000 ms session, calls tick(50_000L) and moves the main looper 11 seconds forward before it looks at completed. That proves the countdown does not run for the full minute again, but it proves nothing about the lower bound. The comment says 10 s are left, and no assertion checks that the session is still open during those seconds. The stop case has a similar blind spot: it calls stopTimer after completion and expects stopped to be 0, so it says nothing about stopping a countdown that is still pending.

Take a timer that miscounts and leaves 3 seconds after tick(50_000L). Under the present lines it completes within the 11 seconds, completed holds the Started event and the test passes. If the looper moves 9 seconds first and completed must still be empty, the same timer fails at that point. A correct timer has 1 second left there, and a further 2 seconds bring the total to the same 11, so the existing assertions after it keep their meaning. I split the wait instead of writing a separate case, because the setup is identical and both bounds describe one behaviour. I stay a full second away from the 10 second mark on each side, so the test does not depend on how the countdown rounds its last interval.

For stopping, I want a 5_000 ms session that is stopped after 2 seconds. The stopped counter should be 1 straight away. Moving the looper another 10 seconds goes well past the original timeout, and completed must still be empty and stopped still 1. Checking only the counter after stopTimer would be weaker, because a timer that reports the stop but forgets to cancel the underlying countdown would pass and then report a completion for a session that is already over.

The other half of stopping is that the timer can be used again. I start with 60_000 ms, stop, and start with 10_000 ms and the Expired state. I expect two start callbacks, getElapsedTime returning 10_000, and after 11 seconds exactly one completion, carrying Expired. A leftover running flag would show up as a missing second start, and a leftover timeout or state would show up in the other two checks. I count the start callbacks instead of comparing their events, since the question here is whether the second start is accepted, and the completion already pins the state.

These expectations rest on how CountdownSessionTimer behaves, which I infer from its use here: stopTimer probably cancels the countdown and clears the running state, and that still has to be confirmed by running the tests. The third argument of startTimer stays false throughout, as in the neighbouring cases, because its effect is a separate question. No new import is needed, since the looper shadow, Duration and both assertion functions are already in use.

@@ -52,7 +52,9 @@
         timer.startTimer(60_000L, false, SessionTimerEvent.Started)
         // Back from the background with 50 s of the 60 s session used: 10 s are left.
         timer.tick(50_000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(completed.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf<SessionTimerEvent>(SessionTimerEvent.Started), completed)
         assertEquals(60_000L, timer.getElapsedTime())
     }
@@ -67,4 +69,30 @@
         timer.stopTimer()
         assertEquals(0, stopped)
     }
+
+    @Test
+    fun stoppingWhileCountingReportsOnceAndNeverCompletes() = runBlocking {
+        val timer = newTimer()
+        timer.startTimer(5_000L, false, SessionTimerEvent.Started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        timer.stopTimer()
+        assertEquals(1, stopped)
+        // Well past the timeout: the stopped countdown must stay silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(completed.isEmpty())
+        assertEquals(1, stopped)
+    }
+
+    @Test
+    fun startAfterStopUsesTheNewTimeoutAndState() = runBlocking {
+        val timer = newTimer()
+        timer.startTimer(60_000L, false, SessionTimerEvent.Started)
+        timer.stopTimer()
+        // Nothing is counting any more, so this start is not ignored.
+        timer.startTimer(10_000L, false, SessionTimerEvent.Expired)
+        assertEquals(2, started.size)
+        assertEquals(10_000L, timer.getElapsedTime())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf<SessionTimerEvent>(SessionTimerEvent.Expired), completed)
+    }
 }
